The recommended photos grid can mix results from two different loads. If a recommendation page is still on its way when the details are fetched again, for instance after the user leaves the screen and comes back, that old page lands in the rebuilt grid. Photos then appear twice or out of order, a page is skipped, or loading stops too early. A late detail answer can likewise reset a grid that is already up to date. Only answers that belong to the current content should count, and answers arriving after the user has closed the screen should have no effect.

The detail success callback in initData stores the result, clears photoList, sets page back to 1, calls setUI and then calls loadMorePhoto. Its comment says that clearing the list and resetting page makes a refetch start over. That holds only if no other request is outstanding at that moment, and nothing in the callback makes sure of it.

The weak spot is the page callback in loadMorePhoto. On a successful answer it increments page, appends model.result to photoList and notifies the adapter, without asking which grid the request was made for. The request itself is a plain subscribe whose result is not kept, so a refetch has no means of withdrawing a page that was requested before the reset.

Here is a concrete run with full pages of 20 items. The user has scrolled through two pages, so page is 3 and page 3 is in flight. The user leaves and returns, which probably runs initData again, and the new detail clears photoList, sets page to 1 and requests page 1. Now the old page 3 arrives: page becomes 2 and the grid holds the 20 items of page 3. Then page 1 arrives: page becomes 3 and the grid holds 40 items in the wrong order. The next load asks for page 3 again, so its photos appear twice and page 2 is never requested.

The paging state can go wrong as well. Suppose the new page 1 arrives first with 20 items, so loadMoreComplete is called and page is 2. Then an old last page with 12 items arrives. Because 12 is fewer than 20, the callback calls loadMoreEnd. The grid stops at 32 items although page 2 of the current list has never been fetched.

Detail answers have the same problem one level up. Two detail requests can overlap, and nothing guarantees that they finish in the order in which they were sent. If the older one finishes last, it clears a grid that is already correct and starts again from page 1, so the user loses the pages loaded in between.

Finally, each of these callbacks acts even when the user has already closed the screen. For the recommended case this is the most visible: a Code of 200 leads to the landscape screen, and any other code shows a toast, although the user has moved on. It is the same fault, an answer applied to a screen that no longer wants it, so I treat it together with the other two.

I number the detail requests. initData increments lastDetailRequest and keeps the number for its own callback, and shownDetailRequest records which number is on screen. A grid always belongs to exactly one shown detail, so the same number also identifies the grid. loadMorePhoto notes shownDetailRequest when it sends a request, and the answer is used only if the value is still the same. That needs two integers and no separate counter for the grid.

Cancelling the old subscriptions would be the other obvious route. However, it depends on how HttpObserver behaves when it is disposed, and hideProgress runs from its onCompleted. If a cancelled request never reached onCompleted, the progress indicator could stay up. Comparing numbers leaves every request running to its normal end, so I keep onCompleted as it is and only decide whether an answer is applied.

For details I drop an answer only when its number is lower than shownDetailRequest, rather than accepting nothing but the newest request. The difference matters when request 1 answers while request 2 is still running. Showing detail 1 is useful then, and it is the only content the user gets if request 2 fails. If request 2 answers later, it replaces detail 1 and the page requested for detail 1 becomes outdated. In the opposite order, detail 2 sets shownDetailRequest to 2, and detail 1 is ignored because 1 is less than 2.

The moment at which the number changes is important for pages too. I set shownDetailRequest when a detail is applied, not when it is requested. A page that arrives between the two still belongs to the grid on screen, so it is appended and the adapter receives its loadMoreComplete or loadMoreEnd. If the refetch then fails, the old grid keeps working. With a change at request time, that page would be dropped and the adapter would probably wait for a load that never finishes.

Dropping an outdated page also means that it sends no signal to the adapter. That is safe, because the first page of the new grid sends its own signal through loadMoreComplete, loadMoreEnd or loadMoreFail. An outdated page that failed no longer calls loadMoreFail or shows a toast either, which is right, since the grid it was meant for has been cleared. In the first run above, page 3 is now ignored, page 1 brings the grid to 20 items, page becomes 2 and the next load asks for page 2.

For the closed screen I check isFinishing in all three success paths. In the case callback the check comes after model.string(), so the response body is still read as before. I do not cover an activity that is destroyed in order to be recreated: there the user has not closed anything, and a requested case should still open.

I move the detail and page handling into showDetail and showPhotoPage. The check then stands at the top of each as an early return, and the rest of the logic keeps its order without another level of nesting inside the observers. The threshold of 20, the 网络异常 text and the point at which page advances are unchanged. I know that the style screen starts this activity by its class, as does a test, and neither is affected. The class comment gets a paragraph on late answers, because the next person to add a request here needs to know the rule.

Tests should control the order in which answers arrive. One should hold back a page, let a second detail through, and then release the page, expecting only the new page 1 in photoList and page equal to 2. A second should deliver detail 2 before detail 1 and expect the grid to stay untouched by detail 1. A third should finish the activity before the case answer arrives and expect neither a new screen nor a toast. A plain run without overlap should still load page 1 and then page 2.

@@ -5,6 +5,11 @@
  * grid and page to 1, sizes and fills the header, then loads the first recommendation page. Later
  * pages come from the adapter's load-more callback. The stored detail must exist before setUI or
  * loadMorePhoto runs, because both read it.
+ *
+ * Requests are not cancelled, so an answer can arrive after a newer detail has rebuilt the screen,
+ * or after the user has closed it. Such late answers are dropped: a detail older than the one on
+ * screen, a recommendation page requested for an earlier grid, and any answer that arrives once
+ * the activity is finishing.
  */
 package com.pelbenor.imapic.ui.recognition
 
@@ -74,6 +79,18 @@
     var page: Int = 1
 
     /**
+     * Number of the latest detail request. initData raises it by one for every request, so a
+     * higher number always means a later request.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the request whose detail is on screen, or 0 before the first detail arrives. The
+     * grid is rebuilt for every shown detail, so this number also identifies the current grid.
+     */
+    private var shownDetailRequest = 0
+
+    /**
      * Dialog callbacks arrive here. Request code 1 expects an Int product id, and the cast throws
      * ClassCastException for any other type. Other request codes are ignored.
      */
@@ -104,6 +121,11 @@
                     .subscribe(object : HttpObserver<ResponseBody>() {
                         override fun onSuccess(model: ResponseBody) {
                             val jsonObject = JSONObject(model.string())
+                            // The user closed this screen while the request was running, so
+                            // neither the landscape screen nor a message is wanted any more.
+                            if (isFinishing) {
+                                return
+                            }
                             // A Code of 200 means Data holds the url passed to the landscape
                             // screen. Any other code shows the server's Message as a toast.
                             if (jsonObject.optInt("Code") == 200) {
@@ -150,6 +172,8 @@
         // Falls back to 0 when the extra is absent.
         photoId = intent.getIntExtra("photoId", 0)
         colorValue= intent.getStringExtra("colorValue")
+        // Kept for the callback below, which may run after a later request has been answered.
+        val detailRequest = ++lastDetailRequest
         showProgress()
 
         RetrofitManager.getInstance()
@@ -159,16 +183,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<InspirationDetailBean>() {
                     override fun onSuccess(model: InspirationDetailBean) {
-                        inspirationDetailBean = model.result
-                        productsData.clear()
-                        productsData.addAll(model.result.products)
-                        // Clearing the list and resetting page before loadMorePhoto makes a
-                        // refetch start over, instead of appending pages already shown.
-                        photoList.clear()
-                        inspirationPhotoAdapter.notifyDataSetChanged()
-                        page = 1
-                        setUI()
-                        loadMorePhoto()
+                        showDetail(model.result, detailRequest)
                     }
 
                     override fun onCompleted() {
@@ -219,7 +234,34 @@
         }
     }
 
+    /**
+     * Stores a fetched detail, fills the header and restarts the grid from page 1. A detail that
+     * is older than the one on screen is ignored. An older detail that arrives before the newer
+     * one is still shown, and is replaced when the newer one arrives.
+     */
+    private fun showDetail(detail: InspirationDetailBean.ResultBean, detailRequest: Int) {
+        if (isFinishing || detailRequest < shownDetailRequest) {
+            return
+        }
+        // From here on, pages requested for the previous grid are outdated.
+        shownDetailRequest = detailRequest
+
+        inspirationDetailBean = detail
+        productsData.clear()
+        productsData.addAll(detail.products)
+        // Clearing the list and resetting page before loadMorePhoto makes a refetch start over,
+        // instead of appending pages already shown.
+        photoList.clear()
+        inspirationPhotoAdapter.notifyDataSetChanged()
+        page = 1
+        setUI()
+        loadMorePhoto()
+    }
+
     private fun loadMorePhoto() {
+        // Identifies the grid that asks for this page, so that showPhotoPage can recognise an
+        // answer that arrives after the grid has been rebuilt.
+        val detailRequest = shownDetailRequest
 
         // The current page is sent and advanced only after a successful response, so the first
         // call asks for page 1 and the next for page 2. The second argument is 1 when photo3DUrl
@@ -231,29 +273,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<InspirationPhotoBean2>() {
                     override fun onSuccess(model: InspirationPhotoBean2) {
-                        // page only advances here, so a failed page is requested again on the next
-                        // load-more.
-                        if (model.isSuccess) {
-                            page++
-                            photoList.addAll(model.result)
-                            inspirationPhotoAdapter.notifyDataSetChanged()
-
-                            // A page of fewer than 20 items is treated as the last one. For
-                            // example, 12 items end loading, while exactly 20 allow another
-                            // request.
-                            if (model.result.size < 20) {
-                                inspirationPhotoAdapter.loadMoreEnd()
-                            } else {
-                                inspirationPhotoAdapter.loadMoreComplete()
-                            }
-
-                        } else {
-                            // Marks the load as failed so the adapter can offer a retry.
-                            inspirationPhotoAdapter.loadMoreFail()
-                            // Shows the server's msg, or a fixed network-error text when msg is
-                            // blank.
-                            ToastUtils.showLong(if (StringUtils.isTrimEmpty(model.msg.toString())) "网络异常" else model.msg.toString())
-                        }
+                        showPhotoPage(model, detailRequest)
                     }
 
                     override fun onCompleted() {
@@ -262,6 +282,38 @@
                 })
     }
 
+    /**
+     * Appends a recommendation page to the grid it was requested for. If the grid has been rebuilt
+     * since then, the answer is ignored, whether it succeeded or failed. The adapter gets its
+     * load-more signal from the first page of the new grid instead.
+     */
+    private fun showPhotoPage(model: InspirationPhotoBean2, detailRequest: Int) {
+        if (isFinishing || detailRequest != shownDetailRequest) {
+            return
+        }
+
+        // page only advances here, so a failed page is requested again on the next load-more.
+        if (model.isSuccess) {
+            page++
+            photoList.addAll(model.result)
+            inspirationPhotoAdapter.notifyDataSetChanged()
+
+            // A page of fewer than 20 items is treated as the last one. For example, 12 items end
+            // loading, while exactly 20 allow another request.
+            if (model.result.size < 20) {
+                inspirationPhotoAdapter.loadMoreEnd()
+            } else {
+                inspirationPhotoAdapter.loadMoreComplete()
+            }
+
+        } else {
+            // Marks the load as failed so the adapter can offer a retry.
+            inspirationPhotoAdapter.loadMoreFail()
+            // Shows the server's msg, or a fixed network-error text when msg is blank.
+            ToastUtils.showLong(if (StringUtils.isTrimEmpty(model.msg.toString())) "网络异常" else model.msg.toString())
+        }
+    }
+
     private fun skipProductDetails(productId: Int) {
     }
 
